The report form keeps four photo slots and uploads all four, but the grid only shows three cells, so the fourth photo can never be attached. A photo that has been chosen cannot be taken back out either. Tapping a filled cell offers only Choose Photo and Take a Photo, so a wrong picture can be replaced but not removed before submitting. The grid should show a cell for every slot that gets uploaded. The user should be able to empty a filled slot, after confirming, from the tap menu or with a long press.

The photo grid is driven by updateViewPhoto, which builds a fresh list of RowPhoto rows and attaches a new CustomPhoto adapter. Its loop runs from 0 while i<3, so the grid gets exactly three rows. The form, however, works with four slots. onCreate fills BhabinSI.pathphoto with four empty strings, and doFileUpload builds File objects from get(0) through get(3). It sends uploadedfile4 whenever slot 3 is not empty, and always sends img4. Apart from the clearing after a successful upload, a slot is written only by set(posisigv, ...) after a photo result, and posisigv comes from the grid's item position. With three cells the position can only be 0, 1 or 2. So slot 3 stays "" for the life of the screen and uploadedfile4 is never sent. The form advertises a capacity it never lets the user reach.

The second gap is on the same grid. dialogAddPhoto always offers the same two items, whatever the tapped slot holds. Once a photo sits in a slot, the user can overwrite it with another photo but cannot return the slot to "". Apart from the clearing after a successful upload, the one path that empties a slot today is accidental: a failed save in savebitmap sets mCurrentPhotoPath to "" and the result branch copies that into the slot. Someone who picks the wrong picture has to either send it or leave the screen, and leaving the screen resets everything, because onCreate replaces the shared list. Both gaps concern how the user manages the photo attachments from the grid, so I treat them as one piece of work.

For the cell count, I change the loop bound in updateViewPhoto to four. I also correct the two comments that describe three cells: the method's own doc and the remark that listphoto always has three rows. The comment above the item click listener says positions run 0 to 2 for the three cells shown, and that becomes 0 to 3 for four cells. pathphoto always holds four entries after onCreate, so get(3) is safe in the loop. The null branch still yields empty rows, now four of them. How the fourth cell sits depends on the GridView's column setting in the layout. With three columns it probably wraps onto a second row, which is still usable. That layout still has to be checked on a device, but nothing in this class fixes the column count.

For removal, dialogAddPhoto decides its items from the tapped slot. When BhabinSI.pathphoto.get(slot) is not "", it offers a third item, "Remove Photo"; otherwise it keeps the two existing items. I copy posisigv into a final local at the start of the dialog. The removal then targets the cell that opened the dialog, and the inner listener can use that value. The existing branches keep their behaviour: which==0 still launches the ACTION_PICK intent. The camera branch becomes which==1, and a new else sends which==2 to the removal helper. An empty slot never shows the third item, so the else can only be reached for a filled slot.

The removal itself goes through a small confirmation dialog, built with AlertDialog.Builder in the same style as the two existing dialogs. It shows a "Remove Photo" title and asks whether to remove photo N, counting from one. On Yes it sets the slot to "" and calls updateViewPhoto. No does nothing. I ask for confirmation because a removed photo cannot be recovered on this screen. For a camera shot, the only way back is to retake it.

I also register an item long-click listener on the grid, because a long press on a thumbnail is the usual gesture for removing it. If the pressed slot is empty, the listener returns false and does nothing else. The press then falls back to ordinary handling, and the tap menu can still open. If the slot is filled, it opens the same confirmation and returns true, which consumes the event so the pick dialog does not open as well. The long press does not need to touch posisigv. posisigv only says where the next photo result lands, and removal produces no result.

I considered deleting the saved JPEG from the Potachat/.Bhabin/.DDS folder on removal, but I decided against it. savebitmap names files with the user name and a yyyyMMddHHmmss stamp. Two saves within the same second therefore produce one file name, and another slot may still point at that file. Deleting it could break a photo the user means to keep. Leaving a stray file in a hidden cache folder costs far less. The helper's doc comment states this choice, so nobody adds the delete later without seeing the risk.

Removal keeps the list size at four because it uses set, just like the success path in doFileUpload. Later set(posisigv, ...) calls from onActivityResult therefore keep working. The upload contract does not change. A removed slot is "", so its uploadedfile part is skipped and its img part goes out as "", exactly as for a slot that was never filled. The server sees nothing it could not already receive. The video path is outside this work. It lives only in mCurrentPhotoPath, and the grid never shows it.

Here is an example. Suppose slot 1 holds a path such as the DDS folder plus a user name, a stamp and .jpg. Today a tap on the second cell offers two items, and the only outcome is a new path in slot 1. Submitting sends uploadedfile2 with that file and img2 with the path. With the new code, the same tap offers three items, and choosing Remove Photo then Yes leaves slot 1 as "". The next submit omits uploadedfile2 and sends img2 as "". A long press on that cell reaches the same confirmation directly.

A second example concerns the fourth slot. Today no tap can produce position 3, so get(3) is "" at every upload and uploadedfile4 is never attached. With four cells, tapping the fourth sets posisigv to 3. A chosen photo lands in set(3, path) and is sent as uploadedfile4 with img4 carrying its path. After a "1" reply the success branch already clears all four slots and rebuilds the grid, which now shows four empty cells.

Tests should pin down a few things. updateViewPhoto should give the adapter four rows that mirror pathphoto entries 0 to 3, and four empty rows when the list is null. The photo dialog should offer two items for an empty slot and three for a filled one. Confirming removal should leave the list at size four with that slot "", and declining should leave it untouched. A long press on an empty cell should return false. One thing remains to check: BhabinSI probably sizes the shared list to four as well. If it ever left fewer entries while this screen is in use, the loop's get(3) would throw. onCreate resets the list to four, so this screen's own lifecycle is safe.

@@ -110,9 +110,9 @@
 	private LocalStorageHandler localstorage;
 	
 	/**
-	 * Rebuilds the grid adapter from the first three pathphoto slots, so the grid shows three
-	 * cells while four slots exist and the upload sends four. A slot holding "" gives a cell with
-	 * an empty path, and a null pathphoto list gives three empty cells.
+	 * Rebuilds the grid adapter from all four pathphoto slots, so every slot the upload sends has
+	 * a cell the user can tap. A slot holding "" gives a cell with an empty path, and a null
+	 * pathphoto list gives four empty cells.
 	 */
 	private void updateViewPhoto()
 	{
@@ -120,7 +120,7 @@
 		photoAdapter = new CustomPhoto(BhabinDDS.this, R.id.gvphoto, 
 				listphoto);
 		photoAdapter.notifyDataSetChanged();
-		for(int i = 0; i<3;i++)
+		for(int i = 0; i<4;i++)
 		{
 			RowPhoto row = new RowPhoto();
 			row.setId(String.valueOf(i));
@@ -130,7 +130,7 @@
 				row.setPath("");
 			listphoto.add(row);
 		}
-		// listphoto always has three rows at this point, so the adapter is always attached.
+		// listphoto always has four rows at this point, so the adapter is always attached.
 		if(listphoto.size()>0){
 			photoAdapter = new CustomPhoto(BhabinDDS.this, R.id.gvphoto, 
 					listphoto);
@@ -312,8 +312,23 @@
 				});
 				
 				
+				// A long press on a filled cell asks to empty that slot; on an empty cell it is
+				// not consumed, so the normal tap handling still applies.
+				gvphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						if(BhabinSI.pathphoto.get(position).equals(""))
+							return false;
+						confirmRemovePhoto(position);
+						return true;
+					}
+					
+				});
+				
 				// Remembers which cell was tapped so the photo result lands in that slot; position
-				// maps straight to a pathphoto index, 0 to 2 for the three cells shown.
+				// maps straight to a pathphoto index, 0 to 3 for the four cells shown.
 				gvphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -471,11 +486,23 @@
     
     private void dialogAddPhoto()
 	{
-		final String arbackground[] =
-			{ 
-				"Choose Photo",
-				"Take a Photo"
-			};
+		// A filled slot gets a third item, 2, that empties it; an empty slot keeps the two pick
+		// actions. The slot is fixed here so removal acts on the cell that opened the dialog.
+		final int slot = posisigv;
+		final String arbackground[];
+		if(!BhabinSI.pathphoto.get(slot).equals(""))
+			arbackground = new String[]
+				{ 
+					"Choose Photo",
+					"Take a Photo",
+					"Remove Photo"
+				};
+		else
+			arbackground = new String[]
+				{ 
+					"Choose Photo",
+					"Take a Photo"
+				};
 		
 		AlertDialog.Builder builderbackground = new AlertDialog.Builder(
 				BhabinDDS.this);
@@ -497,15 +524,47 @@
 					   		        i.setDataAndType(uri,"image/*");
 					   		    	startActivityForResult(i, CHOOSE_PHOTO);
 								}
-								else
+								else if(which==1)
 								{
 					        		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					                startActivityForResult(intent, CAPTURE_PHOTO);
+								}
+								else
+								{
+									confirmRemovePhoto(slot);
 								}
 							}
 						});
 		builderbackground.create();
 		builderbackground.show();
+	}
+    
+    /**
+     * Asks before emptying slot position; on Yes the slot becomes "" so the upload skips its file
+     * part, and the grid is rebuilt. The saved JPEG stays on disk, because two saves in the same
+     * second share one file name and another slot may still point at it.
+     */
+    private void confirmRemovePhoto(final int position)
+	{
+		if(BhabinSI.pathphoto.get(position).equals(""))
+			return;
+		AlertDialog.Builder builderremove = new AlertDialog.Builder(
+				BhabinDDS.this);
+		builderremove.setTitle("Remove Photo")
+				.setMessage("Remove photo "+(position+1)+" from this report?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								BhabinSI.pathphoto.set(position, "");
+								updateViewPhoto();
+							}
+						})
+				.setNegativeButton("No", null);
+		builderremove.create();
+		builderremove.show();
 	}
     
     private void dialogAddVideo()
